The sync signature of the mount-target sync task, which getName also returns, is taken from the first inventory in the list only. Two tasks over the same filesystems in a different order, for example one listing a filesystem in data center A first and one listing B first, get different signatures. They then run in separate lanes even though they cover the same data centers. The signature should depend on the set of data centers the list covers, not on its order. An all-one-data-center list and an empty list should keep their current forms.

Today getSyncSignature returns a fixed plain string when invs is empty. Otherwise it formats the in-datacenter string with the data center uuid of invs.get(0) and nothing else. The comment above it says so plainly: the later entries never matter. Since getName returns the same value, the task's name follows the first element as well. The constructor keeps the list it is given, so that order is whatever the caller built.

The sync signature is what the chain facade probably uses to decide which tasks queue behind one another. Tying it to the first element makes the lane depend on iteration order, which says nothing about the work. A list [A-fs, B-fs] gives "sync-aliyun-nas-mount-target-after-sync-filesystems-in-datacenter-A". The same filesystems listed as [B-fs, A-fs] give the "-B" form. Two identical batches can therefore run side by side. The constructor call in the extension passes invs straight through, so nothing upstream normalises the order.

I want the data center part to be a function of the set of data centers involved. I collect every inventory's getDataCenterUuid into a TreeSet, which removes repeats and fixes the order, and join the entries with commas. Commas keep the boundary between uuids clear. A hyphen could blur it, because the prefix itself is hyphenated. The helper is a private static method next to runGuarded. It needs java.util.Set and java.util.TreeSet imported, and it keeps the file's raw List parameter type.

One alternative the code suggests is to keep the first-element rule and only sort the list first. That would still ignore every data center after the smallest. Another is to fall back to the plain form whenever the data centers differ. That would push every mixed batch into the lane that empty lists use, which is a different meaning for that string. I keep the plain form only for the empty case, exactly as now.

Compatibility matters for the common case. When every filesystem sits in one data center, the set has one element and the result is character for character what the present line produces, for example "...-in-datacenter-A". So tasks elsewhere that probably build the same single-data-center string still meet this one in the same lane. A null uuid is written through String.valueOf as "null". String.format writes it the same way today, so a single-null list also keeps its signature, and TreeSet never sees a null.

There is a limit to what one string can do. [A-fs, B-fs] now gives "...-in-datacenter-A,B" and [A-fs] gives "...-in-datacenter-A". These no longer share a lane, although today they happen to, because A is first in both. Today the same pair in the other order, [B-fs, A-fs] against [A-fs], already runs in separate lanes. So the present sharing is an accident of ordering, not a guarantee. A single signature cannot express overlap between sets, and set identity is the only rule that gives the same answer for the same work every time. I mend the comment above getSyncSignature so it describes this rule instead of the first-inventory one.

On edge cases, every element is now cast to AliyunNasFileSystemInventory and asked for its uuid, not just the first. A null or foreign element anywhere in the list therefore throws, where today only a bad first element would. Inventory lists built by the extension probably never hold such elements. Repeated filesystems from one data center collapse to one uuid. An empty list never reaches the helper.

A test should pin the following. An empty list gives the plain string. [A-fs] and [A-fs, A-fs] both give the "-A" form unchanged. [A-fs, B-fs] and [B-fs, A-fs] both give "...-in-datacenter-A,B". getName matches getSyncSignature in each case. A single inventory with a null data center gives the "-null" form it gives today.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -43,13 +45,15 @@
     }
 
     public String getSyncSignature() {
-        // The signature depends on the first inventory only. A list whose first filesystem is in
-        // data center A yields the in-datacenter-A form, whatever the data centers of the later
-        // entries. An empty list yields the plain form with no data center part.
+        // The signature covers every data center the inventories belong to, as the sorted set of
+        // their uuids joined by commas, so lists over the same data centers share a signature
+        // whatever their order or repetition. A list whose filesystems all sit in data center A
+        // yields the in-datacenter-A form. An empty list yields the plain form with no data
+        // center part.
         if (this.invs.isEmpty()) {
             return "sync-aliyun-nas-mount-target-after-sync-filesystems";
         }
-        return String.format("sync-aliyun-nas-mount-target-after-sync-filesystems-in-datacenter-%s", ((AliyunNasFileSystemInventory) this.invs.get(0)).getDataCenterUuid());
+        return String.format("sync-aliyun-nas-mount-target-after-sync-filesystems-in-datacenter-%s", dataCenterPart(this.invs));
     }
 
     public void run(SyncTaskChain syncTaskChain) {
@@ -82,4 +86,23 @@
         args[1] = syncTaskChain;
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new MountTargetSyncTaskClosure1(args));
     }
+
+    /**
+     * Joins the distinct data center uuids of invs in sorted order with commas. A null uuid is
+     * written as "null", as String.format would write it.
+     */
+    private static String dataCenterPart(List invs) {
+        Set<String> uuids = new TreeSet<String>();
+        for (Object inv : invs) {
+            uuids.add(String.valueOf(((AliyunNasFileSystemInventory) inv).getDataCenterUuid()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String uuid : uuids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(uuid);
+        }
+        return sb.toString();
+    }
 }
